Re-timing candidate stops near a custom place is slower than it needs to be when there are many stops. Every valid stop gets fully sorted just to pick the 50 quickest for the routing request. Each comparison asks the stop again for its time span and distance, and every stop's location is fetched and checked twice. Large stop lists around a busy target make this noticeable.

The same stops should be chosen, sent in the same order and re-timed exactly as today, with less work per stop. Returned lists and their order must not change.

getBetterStopWithTransfers runs whenever a journey search wants better walking times from candidate stops to a custom place. Today it copies every stop whose location is valid into refStops. It sorts that whole list with an anonymous comparator and then keeps only the first REQUEST_MAX_ITEMS (50) locations for tryGetDurDists. Everything past position 50 in the sorted list is never used, yet it is fully ordered.

The comparator adds to the cost. Each comparison calls getTimeSpan() on both stops, then isEqual. It may call getDistance() twice on each stop, or else calls getTimeSpan().getMillis() again. With n stops the sort makes about n log n comparisons, and each one makes several interface calls on stops whose implementations live elsewhere and may not be trivial.

Locations are also read twice per stop. item.getLocPoint().isValid() is evaluated in the first loop, and again in the final pass over data. That pass then calls item.getLocPoint() a third time for the map lookup.

My plan keeps the selection exactly as it is and makes it cheaper. In one pass over data I read each stop's LocPoint once. I keep it in an array indexed by position, leaving null where the location is invalid, and record the indexes of the valid stops in an int array. The final pass then uses the stored location: null means "pass through unchanged", and a non-null value is the key for the HashMap lookup.

For ranking I read each valid stop's time span in millis and its distance once. I store them with its location and its position in data, in a small private holder class. One static comparator orders these holders by millis, then distance, then position. The position tiebreak matters. The old comparator returns 0 for equal time and distance, and Collections.sort is stable, so tied stops stay in data order. Comparing positions reproduces that order exactly. It also guarantees that no two holders compare equal.

To pick the 50 quickest without sorting everything, I use a PriorityQueue with the reversed comparator, so its head is the slowest stop kept so far. While fewer than 50 stops are held, each new one goes in. After that, a new stop replaces the head only if it compares strictly lower. This costs about n log 50 comparisons on primitive fields instead of n log n comparisons full of interface calls. The at most 50 survivors are then copied out and sorted ascending. The locations therefore reach tryGetDurDists in the same order as today, and a subclass that batches or reports progress by request position sees no difference.

I considered skipping ranking entirely when 50 or fewer stops are valid, because all of them are sent anyway. It would save the sort in that case, but the request order would change from quickest-first to data order. I also considered dropping duplicate locations to free request slots. That would change which stops get re-timed, which is a behaviour change rather than a speed-up. Both are out. The heap also handles the small case naturally, because it simply ends up holding every stop.

Two examples show the selection stays the same. First, take 120 valid stops where stop 2 and stop 7 both have 5 minutes and 300 m and tie for 50th place. The old stable sort puts stop 2 first, so stop 2 is sent and stop 7 keeps its old values. In the new heap stop 7 compares higher than stop 2 by position. If stop 2 is already held, stop 7 cannot displace it. If stop 7 is held first, stop 2 displaces it when it arrives. Either way stop 2 is sent. Second, take three valid stops (5 min, 800 m), (5 min, 300 m) and (3 min, 900 m). Both versions send 3 min/900 m, 5 min/300 m, 5 min/800 m, in that order. The old version makes several getTimeSpan calls per comparison; the new one makes three getTimeSpan calls in total.

Some edge cases need care. An empty data list or one with no valid stop still returns data before anything is ranked, and the check against getLocPoint(targetLocPoint) keeps its place and short-circuit order. A null result from tryGetDurDists still returns data. Pairing by index is untouched, so a result shorter than the request still throws IndexOutOfBoundsException, as the surrounding comment says. With a single valid stop, getTimeSpan is now called once, where the old sort never compared anything. A stop returning a null Duration would therefore fail a little earlier than before. That is not a value the interface invites, and any list of two or more such stops already failed in the old comparator. I also presize the HashMap to the request size so it never rehashes while the results go in.

One small semantic point: the final pass now uses the LocPoint read in the first pass rather than asking again. That matters only if getLocPoint() returned different values on consecutive calls, which the method already assumes it does not, since it keys its map by those values.

The method's javadoc still holds: stops among the first 50 of the sort are cloned with new values, and the rest are kept. The tryGetDurDists contract is unchanged. The comment about the 50-point limit moves with the selection code and now describes the heap. The new import is java.util.PriorityQueue. The old Comparator import stays in use for the static comparator.

A test should pin down several things. With more than 50 valid stops, the exact locations passed to tryGetDurDists should match the first 50 of a stable sort, including ties at the cut-off, and arrive in the same order. Stops past the limit must come back unchanged. Invalid stops must pass through in place. A stop whose DurDist is invalid must be dropped. The returned list must keep data order.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.joda.time.Duration;
 
@@ -155,6 +156,44 @@
 		protected abstract List<? extends DurDist> tryGetDurDists(IContext context, ITask task, List<? extends LocPoint> fromPoints, LocPoint toPoint);
 
 		/**
+		 * A valid stop with its sort key read once, so ranking does not call getTimeSpan and
+		 * getDistance again on every comparison. index is the stop's position in the input list.
+		 */
+		private static final class RankedStop
+		{
+			final LocPoint locPoint;
+			final long timeSpanMillis;
+			final int distance;
+			final int index;
+
+			RankedStop(LocPoint locPoint, long timeSpanMillis, int distance, int index)
+			{
+				this.locPoint = locPoint;
+				this.timeSpanMillis = timeSpanMillis;
+				this.distance = distance;
+				this.index = index;
+			}
+		}
+
+		// Sorts ascending by time span, with ties broken by shorter distance, so the quickest stops
+		// get the limited request slots. For example, (5 min, 800 m), (5 min, 300 m) and
+		// (3 min, 900 m) sort to 3 min/900 m, 5 min/300 m, 5 min/800 m. Remaining ties keep input
+		// order, as a stable sort would.
+		private static final Comparator<RankedStop> RANKED_STOP_COMPARATOR = new Comparator<RankedStop>() {
+			@Override
+			public int compare(RankedStop o1, RankedStop o2)
+			{
+				if(o1.timeSpanMillis != o2.timeSpanMillis)
+					return o1.timeSpanMillis > o2.timeSpanMillis ? 1 : -1;
+				if(o1.distance != o2.distance)
+					return o1.distance > o2.distance ? 1 : -1;
+				if(o1.index != o2.index)
+					return o1.index > o2.index ? 1 : -1;
+				return 0;
+			}
+		};
+
+		/**
 		 * Returns the stops in their original order. Stops with an invalid location are passed
 		 * through unchanged. Stops among the first 50 of the sort get a clone carrying the new
 		 * duration and distance, marked accurate; a stop whose new value is invalid is dropped.
@@ -164,44 +203,53 @@
 		@SuppressWarnings("unchecked")
 		public <T extends IStopWithTransfer> ImmutableList<T> getBetterStopWithTransfers(IContext context, ITask task, ImmutableList<T> data, LocPoint targetLocPoint)
 		{
-			// Only stops with a valid location can be sent in the request.
-			ArrayList<T> refStops = new ArrayList<T>();
-			for(T item : data)
-				if(item.getLocPoint().isValid())
-					refStops.add(item);
+			// Only stops with a valid location can be sent in the request. Each location is read once
+			// and kept by position; null marks an invalid one.
+			final int count = data.size();
+			LocPoint[] itemLocPoints = new LocPoint[count];
+			int[] refIndexes = new int[count];
+			int refCount = 0;
+			for(int i = 0; i < count; i++)
+			{
+				LocPoint itemLocPoint = data.get(i).getLocPoint();
+				if(itemLocPoint.isValid())
+				{
+					itemLocPoints[i] = itemLocPoint;
+					refIndexes[refCount++] = i;
+				}
+			}
 
 			// nie je co lepsit
-			if(!(refStops.size() > 0) || !getLocPoint(targetLocPoint).isValid())
+			if(!(refCount > 0) || !getLocPoint(targetLocPoint).isValid())
 				return data;
 
-			// Sorts ascending by time span, with ties broken by shorter distance, so the quickest
-			// stops get the limited request slots. For example, (5 min, 800 m), (5 min, 300 m) and
-			// (3 min, 900 m) sort to 3 min/900 m, 5 min/300 m, 5 min/800 m.
-			Collections.sort(refStops, new Comparator<T>() {
-				@Override
-				public int compare(T o1, T o2)
+			// At most 50 points go into one request; stops past the limit are not in the map below
+			// and keep their old values. A bounded heap, whose head is the slowest stop kept so far,
+			// picks the 50 quickest without sorting every stop.
+			final int REQUEST_MAX_ITEMS = 50;
+			PriorityQueue<RankedStop> kept = new PriorityQueue<RankedStop>(REQUEST_MAX_ITEMS + 1, Collections.reverseOrder(RANKED_STOP_COMPARATOR));
+			for(int r = 0; r < refCount; r++)
+			{
+				int i = refIndexes[r];
+				T item = data.get(i);
+				RankedStop ranked = new RankedStop(itemLocPoints[i], item.getTimeSpan().getMillis(), item.getDistance(), i);
+				if(kept.size() < REQUEST_MAX_ITEMS)
 				{
-					if(o1.getTimeSpan().isEqual(o2.getTimeSpan()))
-					{
-						if(o1.getDistance() != o2.getDistance())
-						{
-							return o1.getDistance() >= o2.getDistance() ? 1 : -1;
-						}
-
-						return 0;
-					}
-
-					return o1.getTimeSpan().getMillis() >= o2.getTimeSpan().getMillis() ? 1 : -1;
+					kept.add(ranked);
 				}
-			});
-
-			// At most 50 points go into one request; stops past the limit are not in the map below
-			// and keep their old values.
-			final int REQUEST_MAX_ITEMS = 50;
-			ArrayList<LocPoint> locPoints = new ArrayList<LocPoint>();
-			for(T refStop : refStops)
-				if(locPoints.size() < REQUEST_MAX_ITEMS)
-					locPoints.add(refStop.getLocPoint());
+				else if(RANKED_STOP_COMPARATOR.compare(ranked, kept.peek()) < 0)
+				{
+					kept.poll();
+					kept.add(ranked);
+				}
+			}
+
+			// The kept stops go into the request quickest first.
+			ArrayList<RankedStop> selected = new ArrayList<RankedStop>(kept);
+			Collections.sort(selected, RANKED_STOP_COMPARATOR);
+			ArrayList<LocPoint> locPoints = new ArrayList<LocPoint>(selected.size());
+			for(RankedStop ranked : selected)
+				locPoints.add(ranked.locPoint);
 
 			// A null result means the lookup failed, so the original list is kept.
 			List<? extends DurDist> durDists = tryGetDurDists(context, task, locPoints, targetLocPoint);
@@ -210,24 +258,25 @@
 
 			// Lookup depends on LocPoint equals and hashCode, so stops at the same point share one
 			// entry.
-			HashMap<LocPoint, DurDist> locPointToDurdist = new HashMap<LocPoint, CmnClasses.DurDist>();
+			HashMap<LocPoint, DurDist> locPointToDurdist = new HashMap<LocPoint, CmnClasses.DurDist>(locPoints.size() * 2);
 			// Pairs by index; if durDists is shorter than locPoints, get throws
 			// IndexOutOfBoundsException.
 			for(int i = 0; i < locPoints.size(); i++)
 				locPointToDurdist.put(locPoints.get(i), durDists.get(i));
 
 			ImmutableList.Builder<T> result = ImmutableList.builder();
-			for(int i = 0; i < data.size(); i++)
+			for(int i = 0; i < count; i++)
 			{
 				T item = data.get(i);
-				if(!item.getLocPoint().isValid())
+				LocPoint itemLocPoint = itemLocPoints[i];
+				if(itemLocPoint == null)
 				{
 					result.add(item);
 				}
 				else
 				{
 					// A missing entry means the stop was past the 50-point limit.
-					DurDist newDurdist = locPointToDurdist.get(item.getLocPoint());
+					DurDist newDurdist = locPointToDurdist.get(itemLocPoint);
 					if(newDurdist != null)
 					{
 						// clone is declared to return IStopWithTransfer, so the unchecked cast to
